The service configuration carries a minimum app version, a version of the terms and an update link, but it only hands these out as raw values. Whoever wants to know whether the user has to update the app or accept new terms must redo the comparisons and decide alone what an unset value means. I would like the configuration to answer those questions itself, including which of the two steps comes first and whether there is an update link to offer. Existing getters, the JSON and the parcelled contents must stay as they are.

The configuration holds three values that belong to one decision: minVersion, termsVersion and updateLink. Today each of them has a plain getter that returns the field and nothing more. The class comment names version checks as part of what the class carries, yet the class itself checks nothing. It supplies the operands and leaves the operator, the meaning of a missing value and the order of the steps to whoever reads them.

That is awkward because each of these points can be got wrong quietly. A caller that writes a strict comparison against getMinVersion turns away the very version the service names as its minimum. A caller that compares the terms without thinking of null either fails on an unset value or asks the user to accept terms that nobody has published. The fields say nothing about either case, so there is no rule to follow.

The need is for answers that sit next to the values. I want three small questions and one combined one. isVersionSupported takes the installed version and compares it with minVersion. isTermsAcceptanceNeeded takes the version the user last accepted and compares it with termsVersion. hasUpdateLink says whether there is anything to open. checkVersions puts the first two in order and returns a single VersionCheck value.

With minVersion at 40, getMinVersion gives 40 today, and an app at version 39 still has to work out for itself that it is too old. With the new methods, isVersionSupported(39) is false and checkVersions(39, "2") gives UPDATE_APP, whatever the terms say. For an app at version 40 the comparison is greater-or-equal, so isVersionSupported(40) is true and the minimum itself passes, which is how I read the word minimum.

Taking the terms next, suppose termsVersion is "3", minVersion is 40 and the app is at 40. At present getTermsVersion returns "3" and that is all. Under the new code, checkVersions(40, "2") gives ACCEPT_TERMS, checkVersions(40, "3") gives PROCEED, and checkVersions(40, null) gives ACCEPT_TERMS, because a user who has accepted nothing has not accepted version 3.

The terms are compared for equality only. The field is a String, and I see no promise that it is a number or that it sorts in any useful way; as text, "10" comes before "9". Any difference from the version in force therefore asks for a new acceptance, even if the service goes back to an earlier text. I think that is right, since the user should have agreed to what applies now, and I write it down on the field.

Unset values need a definite meaning. minVersion is an int without an initial value, so it is 0 until something assigns it, and any version from 0 upwards passes. For termsVersion I treat null and the empty string alike, as no terms to accept. The same test serves updateLink, so a small private helper, isSet, holds it once. I do not trim, because the getters hand out the stored text and I do not want the check to judge a different string from the one the caller gets.

This matters in practice because the application starts out with a fresh ConfigItem and also falls back to a fresh one when it is given null. On such an instance checkVersions gives PROCEED, so nobody is locked out before the real configuration arrives. The other side of it is that PROCEED means only that this configuration demands nothing. A caller that wants a binding answer has to ask once the service values are in place.

The order inside checkVersions is deliberate. If the app is too old and the terms have changed as well, the update wins, since agreeing to terms in an app that has to be replaced gains the user nothing. After the update the question is asked again, and the terms come up then. Two booleans alone would leave that order to each caller, so I prefer one result with three named outcomes.

I considered folding the link into the result, with one outcome for an update that can be fetched and another for one that cannot. That mixes what the user must do with how the screen helps, and it makes every caller deal with four cases. A missing link does not make an old app acceptable, so checkVersions still gives UPDATE_APP without one. The screen can ask hasUpdateLink when it decides whether to show a button.

Another way would be a separate checker class that receives the configuration. The rules, though, depend only on fields held here and on two values passed in, so such a class would own nothing. Computing the answer when the values are assigned does not work either: the fields are public and filled from outside, and the installed version is not known here. Plain methods that read the current fields are always up to date.

Compatibility is the main constraint. The class is filled by Gson and travels through a Parcel, and both concern what it stores, so I add no field; the new results are computed on each call and kept nowhere. The present getters keep their names and return values, and the enum is only a return type. Any existing code that compares getMinVersion by hand keeps working and can move over later; whether its comparison agrees with greater-or-equal still has to be checked at that point.

A test should pin the boundaries more than the ordinary cases: one below the minimum, exactly the minimum and one above it; terms that match, terms that differ, nothing accepted, and a termsVersion that is null or empty. It should also cover an outdated app together with changed terms, which has to give UPDATE_APP, and a fresh ConfigItem, which has to give PROCEED and report no update link. These are plain Java calls, so no device is needed.

@@ -4,6 +4,11 @@
  * taken from the key osVersion, and ConfigItem$$Parcelable writes and restores it through an
  * Android Parcel. The getters return fields as stored, except getWebSiteUrl, which substitutes a
  * default.
+ *
+ * It also answers the version checks: isVersionSupported judges an installed app version,
+ * isTermsAcceptanceNeeded judges the terms a user has accepted, and checkVersions names the step
+ * that comes first. The answers are computed on each call and never stored, so they appear in
+ * neither the JSON nor the Parcel.
  */
 package fi.welnevik.domain;
 
@@ -17,7 +22,15 @@
 public class ConfigItem {
     public String katsomoServiceUrl;
     public List<Image> loginImages;
+    /**
+     * Lowest app version that is still supported. Stays 0 unless a value is assigned, and 0 turns
+     * away no version from 0 upwards.
+     */
     public int minVersion;
+    /**
+     * Version of the terms in force, compared for equality only and never for order. Null or empty
+     * means that there are no terms to accept.
+     */
     public String termsVersion;
 
     /**
@@ -45,6 +58,10 @@
      */
     public Features features = new Features();
     public int liveHeartbeatInterval;
+    /**
+     * Where a newer app can be fetched. It may be missing even when an update is required, see
+     * hasUpdateLink.
+     */
     public String updateLink;
     public int progressUpdateInterval;
     public int videoWatchedProgress;
@@ -90,6 +107,16 @@
         return minVersion;
     }
 
+    /**
+     * Tells whether an app of the given version may still be used. The minimum version itself is
+     * supported.
+     *
+     * @param installedVersion version of the installed app, on the same scale as minVersion
+     */
+    public boolean isVersionSupported(int installedVersion) {
+        return installedVersion >= minVersion;
+    }
+
     public String getPlaybackEventsUrl() {
         return playbackEventsUrl;
     }
@@ -106,6 +133,16 @@
         return termsVersion;
     }
 
+    /**
+     * Tells whether the user has to accept the terms in force. Any difference from the accepted
+     * version counts, and without a terms version there is nothing to accept.
+     *
+     * @param acceptedTermsVersion terms version the user accepted last, or null if none
+     */
+    public boolean isTermsAcceptanceNeeded(String acceptedTermsVersion) {
+        return isSet(termsVersion) && !termsVersion.equals(acceptedTermsVersion);
+    }
+
     public String getTrickPlayUrl() {
         return trickplayUrl;
     }
@@ -114,6 +151,13 @@
         return updateLink;
     }
 
+    /**
+     * Tells whether getUpdateLink has a link to offer.
+     */
+    public boolean hasUpdateLink() {
+        return isSet(updateLink);
+    }
+
     public String getVimondApiUrl() {
         return vimondApiUrl;
     }
@@ -126,4 +170,37 @@
         return webSiteUrl != null ? webSiteUrl : "http://www.media-portal.example";
     }
 
+    /**
+     * Names the first step this configuration asks of the user. A required update comes before
+     * changed terms, since the terms can wait until the app has been replaced.
+     *
+     * @param installedVersion version of the installed app, on the same scale as minVersion
+     * @param acceptedTermsVersion terms version the user accepted last, or null if none
+     */
+    public VersionCheck checkVersions(int installedVersion, String acceptedTermsVersion) {
+        if (!isVersionSupported(installedVersion)) {
+            return VersionCheck.UPDATE_APP;
+        }
+        if (isTermsAcceptanceNeeded(acceptedTermsVersion)) {
+            return VersionCheck.ACCEPT_TERMS;
+        }
+        return VersionCheck.PROCEED;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Outcome of checkVersions.
+     */
+    public enum VersionCheck {
+        /** The configuration asks nothing of the user. */
+        PROCEED,
+        /** The installed app is older than minVersion. */
+        UPDATE_APP,
+        /** The app is supported, but the terms in force have not been accepted. */
+        ACCEPT_TERMS
+    }
+
 }
